The navigation drawer gives no sign of which screen is open. After a submenu is tapped, its screen opens and the drawer closes. When the drawer is opened again, every submenu row looks the same, and so does every group. The user has to remember where they are.

The submenu for the current screen should stand out, and so should the group that holds it. This should also work when the screen was opened some other way than the drawer. The app should be able to find that group so it can expand it. Recycled rows must never show a stale highlight.

Today the adapter keeps no state beyond the data it was given: the context, the menu list, the MenuManager, the optional drawer and an inflater. Every row comes out of `itemView`, which inflates or reuses `R.layout.adapter_childview` and sets the name and icon. `getGroupView` then forces the name to bold. `getChildView` leaves the typeface to whatever the layout supplies and installs a click listener. That listener passes `subMenu.getRestAction()` to `menuManager.openSelectedActivity` and closes the drawer if there is one. Once that listener has run, nothing records which submenu was chosen. The next bind draws the chosen row exactly like its neighbours, so the drawer cannot show the current screen.

The missing piece is a notion of selection owned by the adapter. The adapter is the only place that sees every bind and every click, and it already reuses rows. Any highlight has to be reapplied on each bind, just as the name and icon are now.

The first choice is what to key the selection on. The code suggests positions: ids are plain positions, and `getChildId` returns `childPosition`. But `hasStableIds` is false, and the header comment says the list makes no assumptions across data changes. A selection stored as a group and child index would point at the wrong row as soon as the menu list changes. I key it on the rest action instead. That is the value the click handler already hands on, and it is what decides which screen opens. A field `selectedRestAction` of type `Object` holds it. Using `Object` lets the comparison work whatever type `getRestAction()` returns, because a primitive boxes on the way in. Equality is `equals`, with null meaning that nothing is selected.

The second choice is how the highlight looks. I don't want to touch the layout resource, so the adapter can only use what it controls in code. I use two signals. The row container `R.id.layoutMenuItem` gets `setActivated(selected)`, so any state-aware background on the row can react to it. The child's name is bold when selected and normal otherwise. The bold text is the part that shows without any layout support. Groups are already bold, so bold alone cannot mark a group. A group is only marked by the activated state, and only when it holds the selected child.

Recycling drives the details. `itemView` reuses `convertView` as is, and its own comment insists that every field is set again. So `setActivated` is called with true or false on every bind, never only when true. For the same reason, children now set their typeface to `Typeface.NORMAL` or `Typeface.BOLD` explicitly rather than only in the selected case. A row that once showed the selection and is rebound to another submenu drops the highlight. `android.graphics.Typeface` is already used fully qualified in `getGroupView`. Since the child path needs it too, I import it and use the short name in both places.

`itemView` gains a `selected` parameter. It is private, so no caller outside the class is affected. The group passes `findSelectedChild(groupPosition) >= 0`. The child passes `isSelected(subMenu)`, computed once and reused for both the activated state and the typeface.

For the click, the listener records the submenu's rest action as the selection before it calls `openSelectedActivity`. Setting the selection goes through `setSelectedRestAction`, which returns early when the action is unchanged. Otherwise it stores the action and calls `notifyDataSetChanged()`, so the old and new rows and both groups are rebound. Redrawing before the screen opens means the drawer already shows the right row when it is next pulled out. The early return avoids a pointless rebind when the user taps the row that is already current. The drawer is still closed only when `drawerLayout` is not null, and the rest action passed to MenuManager is unchanged.

Screens can probably also be opened without the drawer, for example on start-up or from inside another screen. MenuManager probably knows the rest action in those cases. So `setSelectedRestAction` is public and accepts null to clear the selection, and `getSelectedRestAction` lets the caller read it back. That name is new and does not clash with anything MenuManager uses today. MenuManager builds the adapter with four arguments and calls `getGroupCount`, `getGroup`, `getChildrenCount`, `getGroupView` and `getChildView`. Every one of those keeps its signature. Whether MenuManager should start calling the new setter still has to be checked there; this file only provides it.

Expanding the right group is the other half of "the app can show where it is". `getSelectedGroupPosition` walks the groups and returns the first index whose children contain the selected action, or -1. A private `findSelectedChild` does the per-group search and returns a child index or -1. It handles `getSubMenus()` returning null the same way `getChildrenCount` already does, so a group with null submenus simply holds no selection.

Edge cases. A null `selectedRestAction` matches nothing, so `isSelected` checks for null before calling `equals`. A submenu whose own rest action is null never matches a non-null selection, because `equals(null)` is false. If two submenus share a rest action, both rows are highlighted, which is honest, since both open the same screen. `getSelectedGroupPosition` then reports the first group that holds one. If the selected action is no longer in the menus, no row lights up and the group lookup returns -1. The header comment and the class javadoc describe the click behaviour and the bold groups, so both need to mention the selection now.

The height measuring in MenuManager calls `getGroupView` and `getChildView` with a null `convertView` and measures the result. Being bold or activated does not change which rows exist. A bold child name could in principle wrap differently, but the row count and the code path of the measuring loop stay the same. The group ids, `hasStableIds` and `isChildSelectable` are left alone.

Take an example. Group "Reports" holds "Daily" with rest action A and "Monthly" with rest action B. Today, tapping "Daily" opens A and closes the drawer. Reopening the drawer shows "Reports" bold, and "Daily" and "Monthly" in the layout's own typeface with nothing activated. With the selection in place, tapping "Daily" sets the selection to A and rebinds. Reopening shows "Daily" bold with its row activated and "Monthly" in `Typeface.NORMAL`. "Reports" is activated, and `getSelectedGroupPosition()` returns 0.

A second example covers recycling. Say the first screen was opened elsewhere and MenuManager calls `setSelectedRestAction(B)` while "Reports" is expanded. The selection changes from A to B, so the adapter rebinds. The row view that showed "Daily" is handed back with `isSelected` false, so it goes to normal and not activated. "Monthly" turns bold and activated. Calling `setSelectedRestAction(B)` again returns early and does not rebind. `setSelectedRestAction(null)` clears both rows, and `getSelectedGroupPosition()` then returns -1.

A test should pin down several things. Clicking a child records its rest action. Setting the same action twice notifies observers only once. Rebinding a recycled view for a non-selected child clears both the activated state and the bold typeface. A group is activated exactly when one of its submenus matches. A group with null submenus yields -1 from the lookup without throwing. A null selection matches nothing, including a submenu with a null rest action.

@@ -1,13 +1,17 @@
 /*
  * Feeds an ExpandableListView from a list of Menu groups, each with an optional SubMenu list,
  * using one row layout for both levels. Groups are shown in bold. Each child row gets a click
- * listener that passes its rest action to MenuManager and then closes the drawer, when there is
- * one. Ids are plain positions and are declared unstable, so the list makes no assumptions across
- * data changes.
+ * listener that remembers its rest action as the current selection, passes it to MenuManager and
+ * then closes the drawer, when there is one. The child whose rest action is the current selection
+ * is shown bold and activated, and its group row is activated, so the drawer tells which screen
+ * is open. The selection is kept by rest action rather than position, so it survives data changes.
+ * Ids are plain positions and are declared unstable, so the list makes no assumptions across data
+ * changes.
  */
 package net.selsavan.eisdigital.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 import net.selsavan.eisdigital.R;
 
 /**
- * The drawer's menu groups with their submenus. A submenu opens its screen and closes the drawer.
+ * The drawer's menu groups with their submenus. A submenu opens its screen, becomes the
+ * highlighted selection and closes the drawer.
  */
 public class MenuAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +40,8 @@
     MenuManager menuManager;
     DrawerLayout drawerLayout;
     LayoutInflater inflater;
+    // The rest action of the submenu shown as selected, or null when none is.
+    private Object selectedRestAction;
 
     public MenuAdapter(Context context, List<Menu> menus, MenuManager menuManager, DrawerLayout drawerLayout) {
         this.context = context;
@@ -83,7 +90,58 @@
         return false;
     }
 
-    private View itemView(String name, int icon, View convertView, ViewGroup parent) {
+    /**
+     * Marks the submenu with this rest action as the open screen, for when the screen was opened
+     * some other way than through the drawer. Null clears the selection.
+     */
+    public void setSelectedRestAction(Object restAction) {
+        if (sameAction(selectedRestAction, restAction))
+            return;
+        selectedRestAction = restAction;
+        notifyDataSetChanged();
+    }
+
+    public Object getSelectedRestAction() {
+        return selectedRestAction;
+    }
+
+    /**
+     * The position of the first group holding the selected submenu, or -1 when nothing is
+     * selected or no submenu has the selected rest action. Lets the caller expand that group.
+     */
+    public int getSelectedGroupPosition() {
+        if (selectedRestAction == null)
+            return -1;
+        for (int i = 0; i < menus.size(); i++) {
+            if (findSelectedChild(i) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    private int findSelectedChild(int groupPosition) {
+        if (selectedRestAction == null)
+            return -1;
+        List<SubMenu> subMenus = menus.get(groupPosition).getSubMenus();
+        // A group with null submenus holds no selection, as it holds no children.
+        if (subMenus == null)
+            return -1;
+        for (int j = 0; j < subMenus.size(); j++) {
+            if (isSelected(subMenus.get(j)))
+                return j;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(SubMenu subMenu) {
+        return selectedRestAction != null && selectedRestAction.equals(subMenu.getRestAction());
+    }
+
+    private static boolean sameAction(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private View itemView(String name, int icon, boolean selected, View convertView, ViewGroup parent) {
         // A recycled row is reused as is, so every field it shows is set again below.
         View view = convertView != null ? convertView : inflater.inflate(R.layout.adapter_childview, parent, false);
         ((TextView) view.findViewById(R.id.tv_name)).setText(name);
@@ -94,26 +152,36 @@
             ivMenu.setImageResource(icon);
         else
             ivMenu.setImageDrawable(null);
+        // Activated is set either way, so a recycled row never keeps an earlier highlight.
+        view.findViewById(R.id.layoutMenuItem).setActivated(selected);
         return view;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Menu menu = menus.get(groupPosition);
-        View view = itemView(menu.getName(), menu.getIcon(), convertView, parent);
-        ((TextView) view.findViewById(R.id.tv_name)).setTypeface(null, android.graphics.Typeface.BOLD);
+        // A group is activated while it holds the selected submenu.
+        View view = itemView(menu.getName(), menu.getIcon(), findSelectedChild(groupPosition) >= 0, convertView, parent);
+        ((TextView) view.findViewById(R.id.tv_name)).setTypeface(null, Typeface.BOLD);
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final SubMenu subMenu = (SubMenu) getChild(groupPosition, childPosition);
-        View view = itemView(subMenu.getName(), subMenu.getIcon(), convertView, parent);
+        final boolean selected = isSelected(subMenu);
+        View view = itemView(subMenu.getName(), subMenu.getIcon(), selected, convertView, parent);
+        // Only the selected child is bold; the typeface is set either way, so a recycled row
+        // drops an earlier highlight.
+        ((TextView) view.findViewById(R.id.tv_name)).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is replaced on every bind, so a recycled row always opens its current
         // submenu.
         view.findViewById(R.id.layoutMenuItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The submenu becomes the selection before its screen opens, so the drawer shows
+                // it highlighted the next time it is pulled out.
+                setSelectedRestAction(subMenu.getRestAction());
                 // The submenu's rest action is the only thing handed on; MenuManager decides which
                 // screen it opens.
                 menuManager.openSelectedActivity(subMenu.getRestAction());
